The action can only record that a user's notification has been shown, so once that is saved there is no way to take it back for that user alone. Let callers also clear a user's first-time or daily record, leaving other users' records alone. Existing callers should keep working unchanged.

`status` is a private property fixed to `true`, yet the code treats it as if it could vary: the log line prints it and both branches assign it with `mapNotifications[gmt] = status`. Nothing a caller passes to the constructor can alter it. An action for a given `gmt` can therefore only mark that user, whichever branch runs, and a caller who wants the notification shown again has no counterpart.

The natural place for the choice is the constructor, beside `gmt` and `branch`. I put `status` last with a default of `true`, so Kotlin callers that pass four arguments get the same behaviour. A default value alone would take the four-argument constructor away from Java callers, so I add `@JvmOverloads` to keep it available to them.

For `false` I could simply store the value, since the map holds Booleans. However, today's writes only ever put `true`, and the code that reads these maps may probably test for the key rather than its value. Removing the entry is safe under either reading and keeps the saved JSON in the form it already has. Both branches need this, because the first-time map goes to `setFcmToken` and the daily map to `setEmail`. Clearing a user who has no entry is harmless, because `remove` on a missing key does nothing.

Take a loaded map of `{"a":true,"b":true}` and `gmt` equal to `"a"`. The present lines write the same two entries back, and the new lines still do so when `status` is omitted. With `status` set to `false`, they write `{"b":true}`. If `"a"` is the only entry, the result is `{}`, which Gson reads back as an empty map rather than null. Tests should pin down the clearing case for branch 0 and branch 1, check that the other user's entry survives, and confirm that the four-argument constructor still stores `true`.

@@ -7,16 +7,16 @@
 import timber.log.Timber
 
 /**
- * Store the notification status on the cache
+ * Store the notification status on the cache.
+ * A true status marks the user as notified; a false status clears the user's entry.
  */
 class NotificationStoreAction
+    @JvmOverloads constructor
     (private val gmt: String,
      private val contestId: String,
      private val dao: DailyCashDAOImpl,
-     private val branch: Int) : Action {
-
-    // Status stored for the user
-    private val status: Boolean = true
+     private val branch: Int,
+     private val status: Boolean = true) : Action {
 
     // Branch 0 writes the first-time map to fcmToken; any other branch writes the daily map to
     // email and refreshes updateCheckTime when expired.
@@ -56,7 +56,12 @@
                 // Update the status for the gmt
                 Timber.d("Update cache for user: $gmt --> status: $status")
                 // Writing an existing gmt overwrites its entry; the map keeps one status per gmt.
-                mapNotifications[gmt] = status
+                // A false status removes the entry, so the saved map only lists notified users.
+                if (status) {
+                    mapNotifications[gmt] = status
+                } else {
+                    mapNotifications.remove(gmt)
+                }
                 val json = gson.toJson(mapNotifications)
                 preferences.setFcmToken(json)
             }
@@ -100,7 +105,11 @@
                 }
                 // Update the status for the gmt
                 Timber.d("Update cache for user: $gmt --> status: $status")
-                mapNotifications[gmt] = status
+                if (status) {
+                    mapNotifications[gmt] = status
+                } else {
+                    mapNotifications.remove(gmt)
+                }
                 val json = gson.toJson(mapNotifications)
                 preferences.setEmail(json)
             }
